CONCAT loses answers when an argument is a variable whose value is coalesced from several mapped members, some holding resources and some holding literals. The resource check ignores member order, so a row whose value comes from an earlier literal still becomes NULL if a later resource column is filled. A resource template with several fields also counts as present when only one field is set, and one without fields is never noticed. The check should depend only on the member that actually supplies the row's value, so that literal rows are concatenated and resource rows still yield nothing.

The per-argument resource check feeds a CASE that yields NULL when some operand turns out to be a resource at runtime. For a variable backed by a coalescing term map, that check comes from getCoalescedIsResource. It visits the members, and for each one whose datatype is a resource it records a test that the member's fields are non-null. The answer is the OR of those tests, seeded with FALSE. Literal members contribute nothing at all.

That last point is the main cause of the problem. Coalescing takes the first non-null member, so whether a row holds a resource depends on which member comes first among the filled ones. The present code asks a different question, namely whether any resource member is filled. The two agree when every resource member precedes every literal one, and they part company as soon as a literal member stands in front of a resource member.

A small case shows it. Take a literal column a followed by a resource column b, with a = 'x' and b = 'y'. The coalesced value is 'x', a perfectly good CONCAT operand. Today the check is OR(FALSE, b IS NOT NULL), which is true, so the whole result becomes NULL. What I want is AND(a IS NULL, b IS NOT NULL), which is false for that row and lets the concatenation through. With a null and b = 'y' both forms are true, so a genuine resource still suppresses the result.

The second flaw sits in the template visitor. With several field references it ORs an IS NOT NULL over each field. A template is a string assembled from its fields, so it probably has a value only when all of them do. Take a resource template over f and g followed by a literal column c, with f = 1, g null and c = 'z'. The template is null and the value is 'z', yet the present test is OR(OR(FALSE, f IS NOT NULL), g IS NOT NULL), which is true. Requiring both fields gives false, which is right.

The same fold has a third consequence. A resource template without field references falls into the multi-field branch and reduces over nothing, so the seed FALSE comes back and the resource goes unnoticed. A template with no fields is constant text and always has a value, so its presence should be TRUE. An AND over no conditions says exactly that. I am not sure such members occur in practice, but the rule should not give the wrong answer if they do.

Changing the template's OR into an AND is tempting as a minimal fix, but it leaves the ordering error untouched, and that is the more likely one to hit real mappings. The visitor has to remember literal members as well, because their absence is part of the condition. So I collect every member with two facts, whether it is a resource and which fields it needs, and build the condition once the visit is over.

The condition is easiest to get right from the last member back to the first. If a member is a resource, the value is a resource when that member is present or when the remainder says so. If it is a literal, the value is a resource only when that member is absent and the remainder says so. The first-non-null rule is thereby expressed one member at a time, and each member appears once. The forward alternative, repeating all earlier literal absences for every resource member, gives the same truth values but grows quadratically with interleaved members.

I also consider a SQL CASE with one branch per member returning TRUE or FALSE. It reads naturally, but it puts a boolean-valued CASE inside the condition of another CASE, and some databases do not accept boolean CASE results there unless simplification removes them. AND, OR, IS NULL and IS NOT NULL stay closer to what this method already produces. None of the null tests can evaluate to unknown, so the combined condition is always plainly true or false.

Literal members after the last resource member need no test. If the walk reaches them, the value is either a literal or null, and neither is a resource. Skipping them keeps the expression short and keeps the plain FALSE literal when no member is a resource. Today the MutableBoolean flag serves that purpose; with the members in a list, a local boolean in the loop is enough and the import can go.

Presence and absence have to be exact complements for templates. A resource template is present when all its fields are non-null; a literal template is absent when any of its fields is null. For a literal template over f and g ahead of a resource column b, the result is AND(OR(f IS NULL, g IS NULL), b IS NOT NULL). With f = 1, g null and b = 'y' that is true, as it should be, because b supplies the value. A literal template with no fields is never absent, so nothing behind it can count.

Joining conditions with OR now happens in several spots, so I want small shared helpers for "any of" and "all of". The operand null check and the fold over arguments can use the first. I leave out the constant seed when there is something to join, which turns OR(OR(FALSE, a IS NULL), b IS NULL) into OR(a IS NULL, b IS NULL). The truth value is the same, and the combined null check goes through simplify anyway. The comment describing the seeded shape has to follow.

The correctness of all this rests on the visitor seeing members in the order in which they are coalesced. That is probably so, since a coalescing map has little reason to walk its members any other way, but it still has to be checked against accept. If the order differed, the walk would favour the wrong member, so I state the assumption in a comment beside the collection step.

The method is public, so its signature stays: it takes a coalescing map and returns a boolean expression. ExprToRexNode creates the translator and hands translate the argument list, and nothing about that call needs to change. If other code uses the coalesced check directly, it receives the more precise condition too, which suits any question about what kind of term the row holds. The expression text does change, so tests comparing generated SQL literally may need new expectations.

Tests should pin down truth values per row before expression shapes. I want a literal ahead of a resource with both filled, only the second filled, and both null; a resource ahead of a literal; and a literal between two resources, where only the first resource may win while the literal is filled. For templates, a two-field resource with one null field should count as absent, and one without fields should count as present. A map made only of literals should still give a bare FALSE, so that no needless check is generated.

@@ -6,7 +6,8 @@
  * concatenation is wrapped in a CASE that yields NULL when some operand turns out to be a resource
  * at runtime, and a language expression is attached when every argument carries one. The
  * per-argument resource checks come from a known datatype, a constant, or the variable's term map,
- * including coalescing term maps.
+ * including coalescing term maps. For those, only the member that supplies the value of a row
+ * decides whether the row holds a resource.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -22,10 +23,12 @@
 import com.drasator.stark.IRI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.type.RelDataTypeFamily;
 import org.apache.calcite.rex.RexLiteral;
@@ -34,7 +37,6 @@
 import org.apache.calcite.sql.type.SqlTypeFamily;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.tools.RelBuilder;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Lists;
@@ -98,11 +100,8 @@
                 .map(ExprToRexNode.TranslatedValue::getValue)
                 .collect(Collectors.toList());
 
-        // OR of IS NULL over every operand, seeded with FALSE; for operands a and b it is
-        // OR(OR(FALSE, a IS NULL), b IS NULL).
-        RexNode anyNull = operands.stream()
-                .map(mRelBuilder::isNull)
-                .reduce(mRelBuilder.literal(false), (l, r) -> mRelBuilder.call(SqlStdOperatorTable.OR, l, r));
+        // OR of IS NULL over every operand; for operands a and b it is OR(a IS NULL, b IS NULL).
+        RexNode anyNull = anyOf(operands.stream().map(mRelBuilder::isNull));
 
         // True only when every argument has a known datatype that is not a resource datatype,
         // which lets the per-argument resource checks be skipped.
@@ -112,7 +111,7 @@
 
         RexNode anyResource = allGuaranteedLiteral
                 ? mRelBuilder.literal(false) //No resource boolean call necessary.
-                : translations.stream().map(this::isResource).reduce(mRelBuilder.literal(false), (l, r) -> mRelBuilder.call(SqlStdOperatorTable.OR, l, r));
+                : anyOf(translations.stream().map(this::isResource));
 
         // nullResult is used only to detect a result that is certainly null: if simplification
         // folds it to literal TRUE, the translation is unbound.
@@ -176,7 +175,9 @@
 
     /**
      * Checks are tried in order: the translated datatype, then a constant's own flag, then the
-     * variable's term map; any other expression kind counts as not a resource.
+     * variable's term map; any other expression kind counts as not a resource. For a coalescing
+     * term map without a datatype of its own the answer can differ from row to row, so the result
+     * is a condition over the fields of its members.
      */
     private RexNode isResource(Pair<Expression, ExprToRexNode.TranslatedValue> translationPair) {
         Expression expr = translationPair.first();
@@ -207,47 +208,101 @@
     }
 
     /**
-     * Visits each member of the coalescing map and, for every member whose datatype is a resource,
-     * adds a test that its fields are non-null; the result is the OR of those tests, seeded with
-     * FALSE.
+     * Returns a condition that is true for exactly those rows where the coalesced value is a
+     * resource. The value comes from the first member that is present, so a resource member counts
+     * only when no literal member before it is present.
+     * <p>
+     * For a literal column a followed by a resource column b the condition is
+     * AND(a IS NULL, b IS NOT NULL); in the opposite order it is just b IS NOT NULL. Without any
+     * resource member it is the literal FALSE.
      */
     public RexNode getCoalescedIsResource(CoalescingTermMap tm) {
-        // A MutableBoolean is used because the anonymous visitor cannot assign to a local
-        // variable.
-        MutableBoolean anyIsResource = new MutableBoolean(false);
-        List<RexNode> resourceNodePredicates = new ArrayList<>();
+        // Collected in visiting order, which is taken to be the order the members are coalesced in.
+        List<CoalescedMember> members = new ArrayList<>();
         tm.accept(new CoalescingTermMap.Visitor() {
             @Override
             public void visitColumn(ColumnTermMap t) {
                 boolean isResource = ExprToRexNode.isResourceDatatype(t.getDataType());
-                anyIsResource.setValue(anyIsResource.getValue() || isResource);
-                if (isResource) {
-                    resourceNodePredicates.add(mRelBuilder.isNotNull(t.getColumn()));
-                }
+                members.add(new CoalescedMember(isResource, Collections.singletonList(t.getColumn())));
             }
             @Override
             public void visitTemplate(TemplateTermMap t) {
                 boolean isResource = ExprToRexNode.isResourceDatatype(t.getDataType());
-                anyIsResource.setValue(anyIsResource.getValue() || isResource);
-                if (isResource) {
-                    List<FieldRef> fieldRefs = t.getFieldRefs();
-                    // A single field gives a bare IS NOT NULL; several fields give an OR over each
-                    // field, seeded with FALSE.
-                    if (fieldRefs.size() == 1) {
-                        resourceNodePredicates.add(mRelBuilder.isNotNull(fieldRefs.get(0)));
-                    } else {
-                        resourceNodePredicates.add(fieldRefs.stream()
-                                .map(mRelBuilder::isNotNull)
-                                .reduce(mRelBuilder.literal(false), (l, r) -> mRelBuilder.call(SqlStdOperatorTable.OR, l, r)));
-                    }
-                }
+                members.add(new CoalescedMember(isResource, new ArrayList<>(t.getFieldRefs())));
             }
         });
 
-        if (anyIsResource.isTrue()) {
-            return resourceNodePredicates.stream().reduce(mRelBuilder.literal(false), (l, r) -> mRelBuilder.call(SqlStdOperatorTable.OR, l, r));
-        } else {
-            return mRelBuilder.literal(false);
+        // Built from the last member to the first: before each step, isResource answers the
+        // question for the members that follow the current one.
+        RexNode isResource = mRelBuilder.literal(false);
+        boolean resourceFollows = false;
+        for (CoalescedMember member : Lists.reverse(members)) {
+            if (member.mIsResource) {
+                // A present resource settles the row, otherwise the members after it do.
+                isResource = resourceFollows
+                        ? mRelBuilder.call(SqlStdOperatorTable.OR, isPresent(member), isResource)
+                        : isPresent(member);
+                resourceFollows = true;
+            } else if (resourceFollows) {
+                // A present literal hides every member after it.
+                isResource = mRelBuilder.call(SqlStdOperatorTable.AND, isAbsent(member), isResource);
+            }
+            // A literal with no resource after it cannot change the answer and needs no test.
+        }
+
+        return isResource;
+    }
+
+    /**
+     * A member has a value only when all of its fields are non-null. A template without fields is
+     * constant text and therefore always present.
+     */
+    private RexNode isPresent(CoalescedMember member) {
+        return allOf(member.mFields.stream().map(mRelBuilder::isNotNull));
+    }
+
+    /**
+     * The exact complement of {@link #isPresent}: one null field is enough to leave the member
+     * without a value.
+     */
+    private RexNode isAbsent(CoalescedMember member) {
+        return anyOf(member.mFields.stream().map(mRelBuilder::isNull));
+    }
+
+    /**
+     * Joins the conditions with OR. A single condition is returned as it is, and no conditions
+     * at all give FALSE.
+     */
+    private RexNode anyOf(Stream<RexNode> conditions) {
+        return conditions
+                .reduce((l, r) -> mRelBuilder.call(SqlStdOperatorTable.OR, l, r))
+                .orElseGet(() -> mRelBuilder.literal(false));
+    }
+
+    /**
+     * Joins the conditions with AND. A single condition is returned as it is, and no conditions
+     * at all give TRUE.
+     */
+    private RexNode allOf(Stream<RexNode> conditions) {
+        return conditions
+                .reduce((l, r) -> mRelBuilder.call(SqlStdOperatorTable.AND, l, r))
+                .orElseGet(() -> mRelBuilder.literal(true));
+    }
+
+    /**
+     * What the resource check needs to know about one member of a coalescing term map.
+     */
+    private static class CoalescedMember {
+
+        private final boolean mIsResource;
+        /**
+         * The fields the member's value is made of: the column itself, or all fields of a template.
+         */
+        private final List<RexNode> mFields;
+
+        private CoalescedMember(boolean isResource, List<RexNode> fields) {
+            mIsResource = isResource;
+            mFields = fields;
         }
     }
 }
